The daemon helper's onLive callback registers the one-pixel receiver and a new log receiver every time it fires. If the daemon reports being alive repeatedly, receivers pile up for the life of the process, and each log broadcast is handled several times. They should be registered only once per process.

In attachBaseContext, DaemonHelper.init gets a callback whose onLive calls OnePixelReceiver.register1pxReceiver(base). It then registers a fresh anonymous BroadcastReceiver for "ONEPIXEL_ACTION_LOG". Nothing records that this has already happened, and the comment above the call admits that each call registers a new pair. The daemon probably reports liveness more than once, for example after it revives the process. So every later call adds another log receiver and another one-pixel registration, and none of them is ever unregistered. Suppose onLive fires three times. One "ONEPIXEL_ACTION_LOG" broadcast then writes "startPixDaemon=ONEPIXEL_ACTION_LOG" three times, and register1pxReceiver has run three times. With the fix, the same sequence writes the line once and registers the one-pixel receiver once.

I want one registration per process, so I keep an instance flag on the application and check it at the top of onLive. Each process has its own Application instance, so the flag is naturally per process. I considered keeping the receiver objects in fields and unregistering the old ones before registering new ones. That would still churn registrations on every callback, though. It also would not cover whatever register1pxReceiver registers internally, because this class has no handle to it. Skipping repeat calls fixes both receivers the same way.

onLive may be called from a thread other than the one running attachBaseContext, so I test and set the flag inside a block synchronized on LauncherApplication.this. Two concurrent callbacks then cannot both get through. The flag is set before the receivers are registered. If a registration throws, later callbacks will not retry it. I accept that, because retrying would bring back the duplication this is meant to remove. The flag needs no initializer, because the field defaults to false before the framework calls attachBaseContext. The comment that says each call registers a new pair becomes false and needs rewording.

A test should invoke the callback twice and send one "ONEPIXEL_ACTION_LOG" broadcast. It should then assert that exactly one log line appears and that register1pxReceiver ran once.

@@ -65,6 +65,9 @@
     private SharedPreferences preferences;
     private static LauncherApplication mainApplication;
     public Launcher mLauncher = null;
+    // Becomes true the first time the daemon's onLive callback registers the one-pixel receivers
+    // in this process, so later callbacks do not register them again.
+    private boolean pixelReceiversRegistered;
     public static Context appContext;
     public  static LauncherApplication eLauncherApp;
     public static LauncherApplication launcherApplication;
@@ -270,11 +273,17 @@
         // from a secondary dex file is loaded.
         super.attachBaseContext(base);
         MultiDex.install(this);
-        // The process name passed to onLive is not used. Each call registers a new pair of
-        // receivers.
+        // The process name passed to onLive is not used. The one-pixel receivers are registered
+        // only on the first call, however often the daemon reports that it is alive.
         DaemonHelper.init(base, new IDaemonCallback() {
             @Override
             public void onLive(String processName) {
+                synchronized (LauncherApplication.this) {
+                    if (pixelReceiversRegistered) {
+                        return;
+                    }
+                    pixelReceiversRegistered = true;
+                }
                 // 透明像素优化
                 OnePixelReceiver.register1pxReceiver(base);
                 // 注册像素日志观察器
